When someone has already uploaded a QR image for a payment method and then picks a replacement whose upload fails, the image area goes blank, but the form still holds the first image's key and would submit it. The user ends up saving a picture they can no longer see. After a failed replacement, the earlier image should be shown again, so that the preview always matches what will be sent. An upload whose preview address cannot be signed should count as failed too, with the same upload error message. A failed first upload should still leave the area empty.

The form has two pieces of state that ought to agree: `fileKey`, which is sent as sub_bank, and whatever `iv_code` displays. On success they move together, because the handler loads the signed address into the view and then assigns `objectKey` to `fileKey`. On failure only one of them moves. The handler calls `iv_code.setImageResource(0)` and never touches `fileKey`, and the comment beside the assignment even says that a later failed upload clears the image but keeps the earlier key.

Take a first upload that succeeds under the key `A.png`, followed by a replacement under `B.png` that fails. Under the present lines `fileKey` is still `A.png`, `iv_code` is empty, and the error toast appears. Nothing tells the user that `A.png` is still attached, and submitting would send it. With the new behaviour `fileKey` is again `A.png`, but the view reloads the image that belongs to it, so the toast reads as what it is: the replacement did not go through and the old picture stands.

There is a second, rarer route to the same mismatch. `presignConstrainedObjectURL` can throw a `ClientException`, and the catch block only prints the stack trace. In that case `B.png` has been stored, yet `fileKey` stays at `A.png`, no toast is shown, and the view keeps whatever it was showing during the upload, which is probably a loading animation. From the user's side the replacement did not take effect, so I treat it like any other failed upload: put the current image back and show `error_upload`.

The obvious alternative is to set `fileKey` to null in `onFailure`, so that the blank view becomes truthful. I decide against it because it throws away a good upload over a failed attempt to change it, and the user would have to upload again on a connection that has just let them down. It would also mean undoing the success state, where `iv_edit` is shown and `tv_tip` is hidden. If the earlier image comes back, both of those are already right and need no handling.

To bring the image back I need an address for it. Signing `A.png` again at failure time looks tempting, but a new signature would probably give a different address, and Glide keys its cache on the address. Since a failed upload often means the network is down, that load would miss the cache and leave the view blank after all. So I keep the address from the successful upload in `previewUrl` and load exactly that one. The request options ask for disk caching, so an image that has been displayed once should be available offline.

`previewUrl` and `fileKey` have to change as a pair. The signing call runs first, and if it throws, neither field has been assigned, so the catch block still sees the earlier pair intact. Once it returns, the two assignments follow directly and the view is drawn from them. Putting the drawing in one small method, `showCurrentImage`, means that success, upload failure and signing failure all derive the preview from the same state and cannot drift apart again.

For a first upload that fails, `previewUrl` is null and the method falls back to `setImageResource(0)`, which is what the failure handler does today. One limit remains: if the earlier image never finished loading, it is not in the cache, and restoring it offline still shows nothing. The key is valid in that case, and I accept it. The check that skips view work while the activity is finishing stays around the failure handling as it is.

A test with a fake client should pin down four sequences. Success then failure must leave the first key and reload the first address. Failure alone must leave a null key and an empty view. Success twice must end with the second key and its address. A signing call that throws after an earlier success must keep the first pair, redraw it and show the upload error. The first and last are the ones that go wrong under the present lines.

@@ -107,6 +107,12 @@
      * sub_bank.
      */
     private var fileKey: String? = null
+    /**
+     * Signed preview address of the image behind fileKey, always set together with it. It is kept
+     * instead of being signed again, so that Glide can find the image in its cache even when the
+     * network is down.
+     */
+    private var previewUrl: String? = null
     private var ossInfo: OsBean? = null
     private var oss: OSS? = null
 
@@ -201,6 +207,21 @@
     }
 
     /**
+     * Makes the preview match fileKey: the last uploaded image, or nothing when no upload has
+     * succeeded yet. Must run on the UI thread.
+     */
+    private fun showCurrentImage() {
+        if (previewUrl == null) {
+            this.iv_code.setImageResource(0)
+            return
+        }
+        Glide.with(mActivity.applicationContext)
+            .load(previewUrl)
+            .apply(requestOptions)
+            .into(this.iv_code)
+    }
+
+    /**
      * Returns silently on an empty path, a missing file or no client. Otherwise it shows a loading
      * GIF and a progress dialog before the asynchronous put.
      */
@@ -236,26 +257,27 @@
                             (mActivity as BaseKtActivity).showProgressDialog(false)
                             // The expiry argument is the stored expiration divided by 1000, for
                             // example 1700000000000 becomes 1700000000.
-                            val presignConstrainedObjectURL =
+                            previewUrl =
                                 oss!!.presignConstrainedObjectURL(ossInfo?.bucket, objectKey, ossInfo?.expiration!! / 1000)
-                            Glide.with(applicationContext)
-                                .load(presignConstrainedObjectURL)
-                                .apply(requestOptions)
-                                .into(iv_code)
+                            // previewUrl and fileKey are only assigned here, so a later failed
+                            // upload keeps both the earlier image and its key.
+                            fileKey = objectKey
+                            showCurrentImage()
                             iv_edit.visit()
-                            // fileKey is only assigned here, so a later failed upload clears the
-                            // image but keeps the earlier key.
-                            fileKey = objectKey
                             checkEmpty()
                             tv_tip?.visibility = View.GONE
                         } catch (e: ClientException) {
                             e.printStackTrace()
+                            // Signing failed before either field changed, so this counts as a
+                            // failed upload.
+                            showCurrentImage()
+                            showToast(this@run.getString(R.string.error_upload), false, true)
                         }
                     }
                 }
             }
 
-            // Clears the preview, hides the dialog and shows an upload error; the exception
+            // Puts the current image back, hides the dialog and shows an upload error; the exception
             // logging below runs even while the host is finishing.
             override fun onFailure(
                 request: PutObjectRequest,
@@ -265,7 +287,7 @@
                 mActivity?.run {
                     if (!isFinishing) {
                         runOnUiThread {
-                            iv_code.setImageResource(0)
+                            showCurrentImage()
                             (mActivity as BaseKtActivity).showProgressDialog(false)
                             showToast(this@run.getString(R.string.error_upload), false, true)
                         }
